The connected-accessory list can show wrong or leftover information in some cases. If the list is shorter than the row being drawn, the row keeps whatever name, version, battery and icon it showed before it was recycled. An accessory with an unrecognised product id keeps another accessory's icon. A battery level outside 0–100 is printed as is, for example "-1%". A negative position makes getItem throw instead of returning nothing. Every row should show only data for its own accessory. Rows with no accessory should be blank, an unknown product should show no icon, and an impossible battery level should show a neutral placeholder.

The adapter binds rows from a list it does not own. The fragment hands it the connected-device list from the network manager, and getCount and getItem read that list on every call. The list view recycles rows, so any child view getView does not set on a bind keeps whatever the previous accessory put there. Several paths in getView skip some of the child views, so stale data can appear on screen.

The first path is the null item. getItem returns null when the position is at or beyond the list size. The comment in getView says so plainly: the row is returned with whatever text and images it already held. The list belongs to the network manager and can change between the list view's call to getCount and its call to getView. When it does, the row stays on screen with the name and battery of a device that may already be disconnected. I want a null item to produce a blank row. That means no name, no version, the energy layout hidden and no icon.

The second path is the icon chain. The product id is tested against the four known values, and nothing happens if none of them matches. Again the comment admits that the icon stays as the layout or an earlier recycled row left it. A new accessory type, or a garbled id, would therefore show the picture of whatever device last used that row. I add a final else that clears the image with setImageDrawable(null). I fix the comment above the chain so it says an unknown id leaves no icon. I have no generic "unknown device" drawable to point at, so an empty icon is the honest choice. It is also the same state I want for the blank row.

The third path is the battery text. Today it is simply getBatteryLevel() plus "%". getBatteryLevel probably returns an int, since it is concatenated directly and the comment gives 80 becoming "80%". Nothing stops a device from reporting a placeholder before it has measured, such as a negative value, or a raw value above 100. Either gets printed as a percentage that cannot be true, so -1 shows as "-1%". I keep the layout visible for non-base products, as today, because those products do have a battery. I only change what the text says when the number is outside 0 to 100 inclusive: it becomes "--%". I considered hiding the layout, as the base product does. That would make a watch briefly look like a product with no battery at all, which is a different statement from "not known yet".

The fourth path is in getItem itself. The guard is chipAccessoryList.size() > position, which is true for any negative position. A position of -1 therefore reaches chipAccessoryList.get(-1) and throws IndexOutOfBoundsException. The class comment says getItem treats a null list as empty, and a negative position should return null like any other position outside the list. Adding position >= 0 to the condition does that. Through getView, the -1 case then reaches the new blank-row handling as well.

For the battery range I introduce two package-visible constants for the lowest and highest level shown, and one for the placeholder text. MAX_NAME_LENGTH already sets the precedent of naming display limits as constants at the top of the class, and a test can refer to them instead of repeating magic numbers. I keep them package-private rather than public because nothing outside the adapter package needs them. Making them public would only widen the class's surface.

The formatting goes into a small static helper that takes the level and returns the text. Keeping it out of getView means a plain unit test can check the boundaries without inflating a layout: -1, 0, 100, 101, and a normal value like 80. A level of 80 still gives "80%", exactly as now. A level of 0 gives "0%" and 100 gives "100%", because both bounds are inclusive. A level of 101 or -1 gives "--%".

The clearing of a row also goes into its own helper, resetRow, which takes the holder. It sets the name, version and energy text to null, which a TextView shows as empty. It makes the energy layout INVISIBLE, the same visibility the base product uses, so row height and alignment stay consistent. It clears the icon. I pass the holder explicitly instead of reading the shared holder field, so the helper does not depend on that field having just been reassigned. The field comment already warns that it only refers to the row currently being bound.

I do not touch the base-product branch. It already sets the layout INVISIBLE and picks the bed icon, so recycling is handled there. The name and version are also set on every non-null bind, including a null value from the accessory, which TextView shows as empty. The length filter on the name view also still applies, because it is installed once per inflated row and TextView runs its filters on setText.

Consider a concrete case under the present lines. The list holds three accessories, and the one at index 2 is removed after getCount returned 3. getView(2, recycledRow, parent) gets null from getItem and returns recycledRow still showing, say, a smartband at "45%". Under the new lines the same call blanks the row: empty name and version, energy hidden, no icon. When the fragment next refreshes, the count drops to 2 and the row goes away entirely.

A second case is an accessory with an unrecognised product id and battery level 255, drawn into a row that last showed the ball. Today it shows the ball icon and "255%". With the change it shows no icon. The energy layout stays visible, because the id is not the base product id, and the text reads "--%".

Callers do not have to change. ConnectedDeviceFragment constructs the adapter, passes the network manager's list to setChipAccessoryList, and sets a click listener. All of that keeps the same signatures and behaviour. getCount is unchanged. getItem returns the same objects for every position from 0 to size minus 1, and null for every position outside that range instead of throwing for negative ones. onItemClick still forwards to the listener untouched. For valid accessories of the four known product ids, with battery levels in range, every row looks exactly as it does today.

A test should pin down the boundaries of the battery formatting. It should check that getItem(-1) and getItem(size) return null and that getItem(size - 1) returns the last element. With a view-level test, it should also check two recycling cases. Binding a known accessory and then a null position into the same convertView should leave the name empty, the energy layout invisible and the icon drawable null. Binding a known product and then an unknown product id into the same row should leave the icon drawable null.

@@ -32,6 +32,19 @@
      * only its first 14 characters.
      */
     public static final int MAX_NAME_LENGTH = 14;
+
+    /**
+     * Lowest and highest battery level, inclusive, that is shown as a percentage. A reported level
+     * outside this range cannot be a real charge and is shown as UNKNOWN_BATTERY_TEXT instead.
+     */
+    static final int MIN_BATTERY_LEVEL = 0;
+    static final int MAX_BATTERY_LEVEL = 100;
+
+    /**
+     * Shown in the energy view when the reported battery level is outside the range above.
+     */
+    static final String UNKNOWN_BATTERY_TEXT = "--%";
+
     public ChipAccessoryListViewAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.mContext = context;
@@ -99,8 +112,8 @@
 		else {
             holder = (ViewHolder) convertView.getTag();
         }
-		// Null when position is past the end of the list; the row is then returned with whatever
-		// text and images it already held.
+		// Null when position is outside the list (for instance when the list shrank after getCount
+		// was read); the row is then blanked below so a recycled row shows no stale accessory.
 		ChipAccessory chipAccessory = getItem(position);
         if(chipAccessory != null){
 
@@ -109,8 +122,9 @@
 
             //chip_bed (product id 51) has no battery level info, hide it
             if(chipAccessory.getProductId() != ChipCommandValues.CHIP_BASE_BLUETOOTH_PRODUCT_ID){
-                // A battery level of 80 shows as "80%".
-                holder.energy.setText(chipAccessory.getBatteryLevel() + "%");
+                // A battery level of 80 shows as "80%"; a level outside MIN_BATTERY_LEVEL to
+                // MAX_BATTERY_LEVEL shows as UNKNOWN_BATTERY_TEXT.
+                holder.energy.setText(formatBatteryLevel(chipAccessory.getBatteryLevel()));
                 holder.layoutEnergyLevel.setVisibility(View.VISIBLE);
             }
             else{
@@ -118,8 +132,8 @@
                 // product.
                 holder.layoutEnergyLevel.setVisibility(View.INVISIBLE);
             }
-            // Product ids matching none of these four set no image, so the icon stays as the
-            // layout or an earlier recycled row left it.
+            // Product ids matching none of these four clear the icon, so a recycled row never
+            // keeps the picture of another accessory.
             if(chipAccessory.getProductId() == ChipCommandValues.CHIP_BASE_BLUETOOTH_PRODUCT_ID){
                 holder.iconImg.setImageResource(R.drawable.icon_connected_chip_bed);
             }
@@ -135,14 +149,48 @@
             {
                 holder.iconImg.setImageResource(R.drawable.icon_connected_chip_dog);
             }
+            else {
+                // Unknown product: no matching icon, so show none rather than a leftover one.
+                holder.iconImg.setImageDrawable(null);
+            }
+        }
+        else {
+            // No accessory for this position: blank the row instead of leaving a recycled
+            // row's name, version, battery and icon on screen.
+            resetRow(holder);
         }
 
         return convertView;
     }
 
+    /**
+     * Turns a reported battery level into the text for the energy view. A level of 80 gives "80%",
+     * 0 gives "0%" and 100 gives "100%"; a level below MIN_BATTERY_LEVEL or above
+     * MAX_BATTERY_LEVEL, such as -1 or 255, gives UNKNOWN_BATTERY_TEXT.
+     */
+    static String formatBatteryLevel(int level) {
+        if (level < MIN_BATTERY_LEVEL || level > MAX_BATTERY_LEVEL) {
+            return UNKNOWN_BATTERY_TEXT;
+        }
+        return level + "%";
+    }
+
+    /**
+     * Clears every child view of a row that has no accessory to show: no name, no version, no
+     * battery text, the energy layout hidden the same way as for the base product, and no icon.
+     */
+    private static void resetRow(ViewHolder rowHolder) {
+        rowHolder.tvName.setText(null);
+        rowHolder.version.setText(null);
+        rowHolder.energy.setText(null);
+        rowHolder.layoutEnergyLevel.setVisibility(View.INVISIBLE);
+        rowHolder.iconImg.setImageDrawable(null);
+    }
+
     @Override
     public ChipAccessory getItem(int position) {
-        if(chipAccessoryList  != null && chipAccessoryList.size() > position){
+        // Any position outside 0 to size - 1, negative ones included, has no accessory.
+        if(chipAccessoryList  != null && position >= 0 && chipAccessoryList.size() > position){
             return chipAccessoryList.get(position);
         }
         return null;
